The schedule table marks a finished scan only with a small check icon in the status column, so in a long schedule it is hard to see at a glance which scans are already done. The class declares a colour meant for completed rows, but nothing uses it. I want an opt-in way to shade the whole row of every completed scan, with a colour the caller can change. The scan being collected should not count as completed. Tables that do not turn this on, including the existing subclasses, must look exactly as they do now.

Right now the table's background colouring is decided entirely in getCellColor. When showProcessColors is on it defers to the process table's colour for the cell, and otherwise it returns null. Inside the showProcessColors branch there is an if/else on tableModel.hasCurrent() whose two arms are identical: both call super.getCellColor(row, column). So the completion state of a scan has no effect on colour at all, even though a static DONE_COLOR, documented as the colour "to indicate completed table rows", sits at the top of the class and is never read.

Completion is currently shown only by the StatusColumn. Its getValueAt checks whether the row is the model's current row (busy icon), then whether the scan is not editable (check icon), then errors, then warnings. That gives a definition of "done" that the rest of the table can reuse without inventing a new one: a scan that is not editable and is not the current row. I want the row shading to agree with the check icon, so a row that shows the busy icon must never be shaded as done, even though the scan being collected may already be non-editable.

The shading has to be opt-in. JScheduleTablePanel builds a plain JScheduleTable, and there are subclasses for the collect-state view and the strategy view. None of them asks for this, and changing their look uninvited would be a surprise. So I add a showDoneColor flag, false by default, with setShowDoneColor and isShowDoneColor. Next to it goes a doneColor instance field initialised from DONE_COLOR, with setDoneColor and getDoneColor. Passing null to setDoneColor restores the default rather than storing null. A stored null would turn "shade completed rows" into "return null", which getCellColor already uses to mean "no special colour", and the option would silently do nothing.

Unlike the existing setShowProcessColors, the new setters call repaint. Flipping the flag with no repaint would leave the visible rows in their old colours until something else triggered a paint, and for a display option that is the behaviour a caller least expects. setShowDoneColor only repaints when the value actually changes. setDoneColor only repaints when shading is on, because otherwise no cell shows the colour. I leave setShowProcessColors alone, since changing it is outside this task.

The decision itself lives in a small protected helper, isRowDone(int row). It returns false when there is no model yet (tableModel is null until setWorkspace runs) or when the row is outside 0 to getRowCount() - 1, and also when the row equals tableModel.getCurrentRow(). Otherwise it fetches the scan with tableModel.getScan(row) and reports !scan.isEditable(), treating a null scan as not done. Making it protected lets a subclass such as the collect-state table widen or narrow what counts as done, the same way those subclasses already override updateSelOnInsertion and getValueAt on their own status column.

In getCellColor the done check comes first: if showDoneColor is on and isRowDone(row) is true, the method returns doneColor straight away. It does this regardless of showProcessColors, so a caller can have plain colours everywhere except completed rows. Otherwise the old path runs unchanged in effect. I collapse the redundant hasCurrent branch into a single super.getCellColor call, because I am rewriting this method and the identical arms would only confuse the next reader. The result for every input is the same as before, except that tableModel.hasCurrent() is no longer called. The javadoc said the method returns null when process colours are off, which is no longer the whole story, so I rewrite it to describe the done colour taking precedence.

I considered giving the done colour only to rows that the process table would otherwise leave uncoloured, so that process colours win. That would make the shading disappear exactly when process colours are on, which is the default, and the option would look broken in the common case. Letting the done colour win is also safe against the busy row, because isRowDone already excludes the current row, so the current-row highlight from the process table is never overridden.

One staleness issue remains. When collection moves on, setCurrentRow is called with the new row. The row that was current has usually just become complete, but nothing here repaints it. The process table probably repaints the old and new current rows in its own setCurrentRow, but I cannot rely on that covering my shading. So in the override, after scrolling the new row into view, I repaint the table when showDoneColor is on. A full repaint per scan change is cheap for tables of this size and avoids tracking which row was previously current.

The row index passed to getCellColor is treated as a model row, the same way getSelectedScans passes getSelectedRows straight to tableModel.getScan. The table probably does no sorting or reordering, so view and model rows coincide. If that ever changes, isRowDone and getSelectedScans would need converting together.

Here are two examples with three scans where the model's current row is 1, scan 0 is not editable, and scans 1 and 2 are editable. With the present code and process colours on, getCellColor(0, 2) returns whatever super.getCellColor(0, 2) gives, with no distinction for the finished scan. With the new code and setShowDoneColor(true), getCellColor(0, 2) returns the done colour, which is DONE_COLOR unless changed. getCellColor(1, 2) still returns super's colour for the current row, and getCellColor(2, 2) returns super's colour as before. If scan 1 has already been made non-editable while it is collecting, isRowDone(1) is still false because 1 equals getCurrentRow(). So row 1 keeps its busy highlight, matching the busy icon in the status column.

With shading left off, getCellColor(0, 2) returns exactly what it returns today: super's colour when showProcessColors is true, null when it is false. That is what keeps JScheduleTablePanel and both subclasses unchanged. None of the calls to the table made elsewhere in the program, such as getScheduleTable, getScheduleTableModel, getSelectedScans, setWorkspace, createModel and the StatusColumn constructor, change signature or result.

Other edge cases: before setWorkspace, tableModel is null, and isRowDone guards that explicitly rather than throwing. A negative row or one past the end returns false instead of reaching getScan. Calling setDoneColor(null) leaves getDoneColor() returning DONE_COLOR. I also extend the class comment with one sentence so the option is discoverable from the top of the class.

A test should pin down several things. The default is off, and getCellColor then matches the process colour exactly. With shading on, a non-editable, non-current row yields getDoneColor(). The current row is never shaded even when its scan is non-editable. An editable row is never shaded. setDoneColor(null) falls back to the default. isRowDone is false for out-of-range rows and when no workspace has been set.

@@ -29,7 +29,8 @@
 import rentarel.ssi.corex.singlextal.ScheduleWorkspace;
 
 /**
- * This is a table of scans.
+ * This is a table of scans.  Rows of completed scans can optionally be
+ * shaded with a done color.
  */
 public class JScheduleTable extends JProcessTable {
 	/** color to indicate completed table rows */
@@ -49,6 +50,12 @@
     
     /** Whether to show collection colors or just standard ones */
     private boolean showProcessColors = true;
+    
+    /** Whether rows of completed scans are shaded with the done color */
+    private boolean showDoneColor = false;
+    
+    /** the color used to shade rows of completed scans */
+    private Color doneColor = DONE_COLOR;
     
     /** a listener for changes to the schedule of scans */
     private final ScheduleListener scheduleListener = new ScheduleAdapter() {
@@ -127,6 +134,48 @@
 	
 	
 	/**
+	 * Sets whether rows of completed scans are shaded with the done color.  A scan is
+	 * completed when it is no longer editable and is not the scan currently being
+	 * collected.  Shading is off by default.
+	 */
+	public void setShowDoneColor(boolean b) {
+	    if (showDoneColor != b) {
+	        showDoneColor = b;
+	        repaint();
+	    }
+	}
+	
+	
+	/**
+	 * Returns whether rows of completed scans are shaded with the done color.
+	 */
+	public boolean isShowDoneColor() {
+	    return showDoneColor;
+	}
+	
+	
+	/**
+	 * Sets the color used to shade rows of completed scans.
+	 * 
+	 * @param c		the new color, or <code>null</code> to restore the default
+	 */
+	public void setDoneColor(Color c) {
+	    doneColor = (c != null) ? c : DONE_COLOR;
+	    if (showDoneColor) {
+	        repaint();
+	    }
+	}
+	
+	
+	/**
+	 * Returns the color used to shade rows of completed scans.
+	 */
+	public Color getDoneColor() {
+	    return doneColor;
+	}
+	
+	
+	/**
 	 * Returns the model that backs this table.
 	 */
 	public ScheduleTableModel getScheduleTableModel() {
@@ -239,22 +288,40 @@
 	
 	
 	/**
-	 * Returns the table background color for the specified cell,
-	 * or <code>null</code> if process colors are not shown.
+	 * Returns the table background color for the specified cell.  Rows of completed
+	 * scans get the done color when done shading is on; otherwise the process color
+	 * is returned, or <code>null</code> if process colors are not shown.
 	 */
 	public Color getCellColor(int row, int column) {
+	    // completed scans take the done color ahead of any process color
+	    if (showDoneColor && isRowDone(row)) {
+	        return doneColor;
+	    }
+	    
 	    Color cellColor = null;
 	    
 	    // only use the process colors if the setting is on
 	    if (showProcessColors) {
-	        if (tableModel.hasCurrent()) {
-	            cellColor = super.getCellColor(row, column);
-	        } else {
-	            cellColor = super.getCellColor(row, column);
-	        }
+	        cellColor = super.getCellColor(row, column);
 	    }
 	    
 	    return cellColor;
+	}
+	
+	
+	/**
+	 * Returns whether the scan in the given row is completed, meaning it is no longer
+	 * editable and is not the scan currently being collected.
+	 */
+	protected boolean isRowDone(int row) {
+	    if (tableModel == null || row < 0 || row >= tableModel.getRowCount()) {
+	        return false;
+	    }
+	    if (tableModel.getCurrentRow() == row) {
+	        return false;
+	    }
+	    ScanWorkspace scan = tableModel.getScan(row);
+	    return scan != null && !scan.isEditable();
 	}
 
 	
@@ -266,6 +333,11 @@
 	    
 	    // scroll the current row into view
 	    scrollRectToVisible(getCellRect(row, 0, true));
+	    
+	    // the row that was current may just have completed, so refresh the done shading
+	    if (showDoneColor) {
+	        repaint();
+	    }
 	}
 
 
